The group-buy voucher search screen only searches when the confirm button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays over the results. Paging also reads the search box live. If someone edits the text and then scrolls or pulls to refresh, the new text is used without being submitted. Later pages then come from a different filter than the rows already shown.

The wanted behaviour: a search can be submitted from the keyboard as well as the button, and submitting closes the keyboard. Every page, refresh and retry uses the last submitted text.

Right now the filter sent to `voucher/userVoucher` is read inside `getUserSoldLv` straight from `gbsSearchInput` when each request is built. The comment above that line admits the consequence. If the text is edited and the list is then scrolled, later pages use the new text while earlier rows keep the old results. Pull-to-refresh, load-more, the retry button, the confirm button and the refund event all go through `getUserSoldLv`. So every one of them picks up whatever happens to be in the box at that moment, submitted or not.

The other gap is how a search starts. The only entry point is `doOnClick`, bound to `R.id.gbs_search_comfirm`. This class attaches no editor-action listener to the search box. Pressing the soft keyboard's action key or a hardware enter key therefore probably does nothing here, or at best inserts a line break, depending on how the layout declares the field. The keyboard also stays open after a button search and covers part of the list that has just reloaded.

Here is a concrete case under the present lines. The user types "A" and taps confirm, so page 1 is requested with searchStr "A" and shown. They then change the box to "AB" without confirming and scroll to the bottom. Load-more raises `currentPage` to 2 and sends searchStr "AB" with pageNo 2. Page 2 of the "AB" results gets appended under page 1 of the "A" results. That mix matches neither search, and its paging no longer lines up with `totalPages` for either query.

Under the new lines, the same sequence sends pageNo 2 with searchStr "A". The "AB" text sits in the box until the user submits it. Submitting resets to page 1 with searchStr "AB" and shows the loading overlay. That is the behaviour the screen already has for the confirm button.

I want the filter to be a value captured at submit time. A new field, `searchStr`, starts empty, which matches the empty box on first entry. `getUserSoldLv` sends that field instead of reading the view. The `+ ""` stays on the parameter so the call keeps its existing shape. The field is only assigned from `getText().toString()`, which is never null, and the request is built exactly as before otherwise. The comment above the parameter gets rewritten to describe the captured filter.

Submitting goes into one method, `submitSearch`. It copies the box text into `searchStr`, hides the soft keyboard, sets `currentPage` to 1 and calls `getUserSoldLv(true, true)`. That is the same page reset and overlay that `doOnClick` uses today. `doOnClick` keeps its name and signature and just delegates, so the ButterKnife binding is untouched. The comment about always restarting at page 1 moves with the logic.

Hiding the keyboard lives in its own small method. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the search box's window token. It checks for a null manager before calling. The change needs imports for `Context` and `InputMethodManager`.

For the keyboard trigger, I set the box to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH` in `doInitView`, then attach a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the layout means the search key appears even if the XML says nothing about it. A single-line box is natural for a search field anyway. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener submits on `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report enter as a key event with `KEYCODE_ENTER` rather than an action id. For those I submit only on `ACTION_DOWN` but consume both halves. Otherwise one physical press would fire two requests, and the matching key-up would leak through as a stray enter. Any other action returns false so the framework handles it normally.

The attachment goes right after `initLv()` and before the swipe listeners, which is still after `ButterKnife.bind`. The bound `gbsSearchInput` field is therefore set by then, the same guarantee the existing comment in `initAfter` relies on.

I considered the simpler route of leaving the live read in place and only adding the keyboard trigger. That would keep the mixed-pages problem the current comment already describes, and it is the less visible half of the weakness. The opposite option was to reset the list whenever the text changes, through a text watcher. That would fire a request per keystroke, and users type voucher or phone fragments that are meaningless until finished. A captured filter that changes only on an explicit submit fits the existing confirm-button model.

This changes one thing a user will notice beyond the new key. Pull-to-refresh and retry used to pick up unsubmitted text, and now they repeat the last submitted search. I think that is correct, because a refresh should refresh what is on screen. I update the `onRefresh` comment and the retry comment to say so. The refund-event handler also reloads with the submitted filter, which keeps the visible list consistent after an account change. The file header still says data is filtered by the text in the search box and names the confirm button as a loader. It needs to mention the submitted text and both ways of submitting.

A few edge cases. Submitting an unchanged or empty box is allowed and reloads page 1 with that text, exactly as tapping confirm on an empty box does now. A load-more failure still rolls `currentPage` back, and the retry after it reuses `searchStr`, so the recovered list has a single filter. No text is trimmed, because the server today receives the box content as typed and that should not change silently.

A test should pin down that after submitting "A" and typing "AB", a load-more request carries searchStr "A" with pageNo 2. It should also check that a keyboard search action produces the same request as tapping confirm: pageNo 1, the typed text, and the loading overlay. Finally, a single enter press with both down and up events should send exactly one request.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of group-buy voucher sales records for one station and voucher, whose ids
- * come from the launching intent, filtered by the text in the search box. Pull-to-refresh,
- * load-more, the retry button, the confirm button and UpimRefoundEvent all load data through
- * getUserSoldLv. That method adjusts the shared currentPage, posts the request and merges the
+ * come from the launching intent, filtered by the search text last submitted through the confirm
+ * button or the keyboard's search key. Pull-to-refresh, load-more, the retry button, a submitted
+ * search and UpimRefoundEvent all load data through getUserSoldLv, always with that submitted
+ * text. That method adjusts the shared currentPage, posts the request and merges the
  * reply into gbUserList, the list behind the adapter. Every reply ends by stopping the swipe
  * layout's spinners. loadLayout then switches to the list, an empty-state text or an error text.
  */
 package com.norlano.scf.activity.upim;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +70,9 @@
     private int currentPage;
     private String stationId;
     private String voucherId;//券编号
+    // Search text taken from the box when a search is submitted. Every request uses it, so paging,
+    // refreshing and retrying keep the filter the list was built with. Starts empty, like the box.
+    private String searchStr = "";
 
     @Override
     public int getLayoutResource() {
@@ -91,12 +100,35 @@
         // and appends to gbUserList without checking it for null.
         initLv();
 
+        // The search box submits like the confirm button when the keyboard's search or enter key
+        // is pressed, so a search does not need the button.
+        gbsSearchInput.setSingleLine(true);
+        gbsSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gbsSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event instead of an IME action. Only
+                // the key-down half submits, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh goes back to page 1 without the full loading overlay, since
-                // the swipe layout already shows its own spinner.
+                // the swipe layout already shows its own spinner. It repeats the last submitted
+                // search, not whatever has been typed since.
                 getUserSoldLv(true, false);
             }
         });
@@ -113,7 +145,8 @@
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads from page 1 with the loading overlay after a failed or empty state.
+                // Reloads from page 1 with the loading overlay after a failed or empty state,
+                // using the last submitted search text.
                 currentPage = 1;
                 getUserSoldLv(true, true);
             }
@@ -150,9 +183,10 @@
         uriBody.addBodyParameter("pageSize", "20");
         uriBody.addBodyParameter("pageNo", currentPage);
         uriBody.addBodyParameter("type", 1);
-        // The filter is read from the box at request time. If the text is edited and the list is
-        // then scrolled, later pages use the new text while earlier rows keep the old results.
-        uriBody.addBodyParameter("searchStr", gbsSearchInput.getText().toString() + "");
+        // The filter is the text captured by the last submitted search, not the live box content,
+        // so every page of one list is fetched with the same filter even if the box has been
+        // edited since.
+        uriBody.addBodyParameter("searchStr", searchStr + "");
 
         HttpRequest.post(BaseUrl.url_base + "voucher/userVoucher", uriBody.getParams(this),
                 new BaseHttpRequestCallback<JsonGroupBuyUserPage>() {
@@ -285,9 +319,27 @@
     //查询
     @OnClick(R.id.gbs_search_comfirm)
     public void doOnClick(View v) {
-        // A search always restarts at page 1 with the full loading overlay.
+        submitSearch();
+    }
+
+    /**
+     * Takes the current box text as the filter for all following pages and reloads. A search
+     * always restarts at page 1 with the full loading overlay. Used by the confirm button and the
+     * keyboard's search key.
+     */
+    public void submitSearch() {
+        searchStr = gbsSearchInput.getText().toString();
+        hideSearchKeyboard();
         currentPage = 1;
         getUserSoldLv(true, true);
+    }
+
+    // Closes the soft keyboard so the reloaded list is not hidden behind it.
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gbsSearchInput.getWindowToken(), 0);
+        }
     }
 
 
